An industry guide entry keeps its creation and modification dates only as raw strings. Any screen that wants to sort collected guides by recency, or show when one last changed, has to parse those strings itself. Comparing them as text gives wrong answers as soon as the server drops a leading zero.

The entry should offer its dates as real date values. It should also be able to order entries newest first by their last change. Missing, blank or malformed dates must yield "no date" rather than an exception. Existing JSON parsing and the string accessors must behave exactly as today.

Today `CollIndustryData` is a flat holder. `createDate` and `modifyDate` are plain `String` fields with paired getters and setters. The comment above them already admits the cost: sorting or comparing them "needs parsing by the caller". Any caller that wants a time therefore picks its own pattern, its own leniency and its own handling of blanks. Two screens can easily disagree on the same entry. The class is the one place that knows these two strings are dates, so that is where the parsing should live.

Text comparison is also simply wrong for the values this kind of API tends to send. Take `"2021-3-5"` and `"2021-03-10"`. As strings, the first sorts after the second, because at the sixth character '3' is greater than '0'. That says March 5 is later than March 10. With a real parse both become `Date` values and March 10 correctly comes later. For numeric fields `SimpleDateFormat` accepts a one-digit month or day when a delimiter follows, so `"2021-3-5"` reads fine under `yyyy-MM-dd`.

I want three public readers on the inner class: one for the creation date, one for the modification date, and one for the "last change", which is the modification date or else the creation date. Next to them goes a public comparator that orders entries newest first by that last change. The string getters and setters stay untouched. The one place that uses this class parses it with `JSON.parseObject` and then switches on `getIndustryCategory()`. Parsing populates the object through the setters. The new members are neither setters nor bean-style getters, and the constants are static, so neither parsing nor any later serialisation should see a new property.

The naming is deliberate. I avoid `getCreateTime()`-style names because the JSON library probably treats any `get…` method as a property when serialising. That would leak a computed field into any payload built from this object. `parseCreateDate`, `parseModifyDate` and `parseLastChangeDate` read as actions and say plainly that work happens on each call. I considered storing the parsed `Date` in a field, but the setters would then have to keep it in sync. It would also be one more thing a serialiser might pick up, and these objects are small and short-lived.

Which formats should be accepted? I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, longest first. I also take a string made only of digits as epoch milliseconds, since a server that serialises `Date` values often emits them that way. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits never depend on the device language. Non-lenient parsing makes `"2021-13-01"` fail instead of rolling over into January of the next year.

`SimpleDateFormat.parse` normally accepts a matching prefix and ignores the rest. Under the bare date pattern, `"2021-03-05T10:00:00"` would quietly become midnight. To stop that I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed text. The input is trimmed first, so stray whitespace around an otherwise valid date does not matter.

A new `SimpleDateFormat` is created per attempt rather than shared through a static field. The class is not thread-safe, and a comparator may well run off the main thread. The time zone is the device default, which matches what a screen would show. If the server's strings carry an implicit zone, that still has to be checked.

Failure never throws. Null, empty, whitespace-only and unmatched strings all give `null`. So does an all-digit string too long for a `long`: I catch the `NumberFormatException` from `Long.parseLong`. This matches the existing promise that every field accepts null or empty text; the data holder does not start rejecting what the server sends. The creation-date comment has to change, because parsing is no longer the caller's job, and the file header should mention the new readers.

The comparator needs a rule for entries without a readable date. I put them after every dated entry, and two undated entries compare as equal. Otherwise a single malformed entry would jump to the top of a "newest first" list. It compares by last change, so an entry created long ago but edited yesterday counts as recent. Entries are expected to hold non-null `CollIndustryData` instances, since a list of them would come from parsed responses. The outer `data` field can still be null, as its comment says, but the comparator never sees that level.

A worked example shows the fallback. Take an entry with `createDate` `"2021-03-05 14:20:00"` and `modifyDate` `""`. `parseModifyDate()` returns null because the trimmed text is empty. `parseLastChangeDate()` falls back to March 5, 2021 at 14:20 local time. A second entry has `createDate` `"2020-12-01"` and `modifyDate` `"1615000000000"`. The digits become a `Date` of roughly March 6, 2021 in UTC, so under `NEWEST_FIRST` the second entry sorts first. Today neither comparison is possible without each caller writing this logic. The string getters return exactly the same text before and after.

Tests should pin down several things. All three patterns parse, and whitespace is trimmed. Millisecond strings are read, and an overlong digit string gives null. `"2021-13-01"` and `"2021-03-05abc"` give null, the first through strict range checks and the second through full consumption. Null and empty fields give null. On the comparator: an entry with only a creation date sorts by it, an edited entry sorts by its edit date, undated entries land last, and two undated entries compare as zero.

@@ -1,10 +1,17 @@
 /*
  * Response model for an industry guide entry. data is a single object, not a list, holding title,
- * category, content, source, interpretation, id and dates, all as strings.
+ * category, content, source, interpretation, id and dates, all as strings. The two dates can also
+ * be read as java.util.Date values, and entries can be ordered newest first by their last change.
  */
 package com.selviro.electricalwiring.bean;
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索之后的行业指南
@@ -30,8 +37,17 @@
     public static class CollIndustryData {
 
         /**
-         * Creation and modification dates are kept as strings, so sorting or comparing them needs
-         * parsing by the caller.
+         * Patterns tried in order, longest first, when reading createDate or modifyDate as a Date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Creation and modification dates are kept as strings exactly as received; parseCreateDate,
+         * parseModifyDate and parseLastChangeDate read them as Dates for sorting or comparing.
          */
         private String createDate;
         private String id;
@@ -48,6 +64,24 @@
         private String informationSource;
         private String modifyDate;
         private String policyInterpretation;
+
+        /**
+         * Orders entries newest first by parseLastChangeDate; entries without a readable date go last.
+         */
+        public static final Comparator<CollIndustryData> NEWEST_FIRST = new Comparator<CollIndustryData>() {
+            @Override
+            public int compare(CollIndustryData left, CollIndustryData right) {
+                Date leftDate = left.parseLastChangeDate();
+                Date rightDate = right.parseLastChangeDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
 
         public String getCreateDate() {
             return createDate;
@@ -75,6 +109,28 @@
 
         public String getModifyDate() {
             return modifyDate;
+        }
+
+        /**
+         * The creation date as a Date, or null when createDate is null, blank or in no known form.
+         */
+        public Date parseCreateDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * The modification date as a Date, or null when modifyDate is null, blank or in no known form.
+         */
+        public Date parseModifyDate() {
+            return parseDate(modifyDate);
+        }
+
+        /**
+         * The modification date if readable, otherwise the creation date, otherwise null.
+         */
+        public Date parseLastChangeDate() {
+            Date modified = parseModifyDate();
+            return modified != null ? modified : parseCreateDate();
         }
 
         public String getPolicyInterpretation() {
@@ -112,5 +168,29 @@
         public void setPolicyInterpretation(String policyInterpretation) {
             this.policyInterpretation = policyInterpretation;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.matches("\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
